Code that opens the minute picker dialog has no way to learn that it has closed. It can react to confirm, cancel and the back key, but a dialog that goes away by any other route disappears silently, so a screen cannot reliably tidy up afterwards. Let callers register for the closing itself, however it came about. Callers that do not register should see no difference.

The dialog is already wired for dismissal: the constructor hands the builder an `OnDismissListener`. Its `onDismiss` body is empty, though, so the event arrives and is dropped. The fields hold a confirm, a cancel and a back listener, and nothing for closing. Each of those three stands for one particular user action, and none of them says that the dialog is gone. If the window closes by another route, such as a tap outside it (which the builder probably allows by default) or a direct call to the wrapper's `dismiss()`, the owner has nothing to hook into.

The smallest fit is a fourth optional listener that the existing `onDismiss` calls. I would rather not call it from the individual button handlers, because that only covers the routes I remember to wire and misses exactly the ones that are silent today. It also should not hang off the wrapper's `dismiss()`, since a dialog can close without going through that method. The platform callback is the one point where every dismissal meets. For the type I reuse `ActionListener`, as `setConfirmListener` does: the event carries no data, so a separate interface would add nothing.

Take a caller that shows the dialog and then calls `dismiss()` on the wrapper. At present `onDismiss` runs, does nothing, and the caller hears nothing. With a dismiss listener set, the same call leads to one `onAction()`. With none set, the field is null, the check fails and the outcome is the same as now. The health settings screen sets confirm, cancel and back listeners and calls `dismiss()` itself; it registers nothing new, so it is unaffected.

Two details deserve a comment on the setter. First, the new listener comes in addition to the others and does not replace them, so an owner that sets both a cancel and a dismiss listener should expect both to run when Cancel closes the dialog. The dismiss listener should therefore hold only work that is right for every kind of closing, such as clearing a flag, and not the saving of a value. Second, the platform `Dialog` delivers its dismissal callback through a message on the main thread, so the listener can run after `dismiss()` has returned. Code placed right after that call must not assume it has already run. Because one dialog instance serves every `show()`, the listener stays registered and fires again each time the dialog is closed.

The field is read inside `onDismiss` and not captured when the dialog is built, so it can be set at any time after construction. A test should pin down that one closing gives exactly one call, that a second show and dismiss gives a second call, that a listener set while the dialog is showing is still honoured, and that dismissing with no listener set does not throw. It should let the main looper go idle before checking the count.

@@ -40,6 +40,10 @@
     private ActionListener cancelListener;
     private AlertDialogBuilder dialogBuilder;
     private BackPressedListener backListener;
+    /**
+     * Told about every closing of the dialog, whatever caused it; null when nobody is interested.
+     */
+    private ActionListener dismissListener;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -124,7 +128,11 @@
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Every way of closing ends up here, including those that run no other listener,
+                // such as a call to dismiss() from outside.
+                if (dismissListener != null) {
+                    dismissListener.onAction();
+                }
             }
         });
         // Created here once; show(), isShowing() and dismiss() all act on this one instance rather
@@ -162,6 +170,19 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Sets the listener that runs once each time the dialog closes, however it was closed. It runs
+     * in addition to the confirm, cancel and back listeners, so it should only do work that suits
+     * every kind of closing.
+     * <p>
+     * The platform may deliver the event through the main thread's message queue, so the listener
+     * can run after {@link #dismiss()} has already returned. It stays registered when the dialog is
+     * shown again; pass null to remove it.
+     */
+    public void setDismissListener(ActionListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setConfirmListener(ActionListener confirmListener) {
         this.confirmListener = confirmListener;
     }
